The saved driver location never expires. Once a location is stored, reading it back returns the same address a minute later or weeks later, and the caller cannot tell how old it is. There is also no way to drop it, so it outlives logouts and driver changes.

The saved location should carry the moment it was stored. Callers should be able to read that moment, to ask for the location only if it is recent enough, and to clear it. Reading the location without an age limit must keep working as it does now.

Today the location support is a pair of methods over a separate preference file. saveUserLocation ignores a null address. Otherwise it opens the "signAddress" file, writes the Gson JSON of the address under the key "signAddress", and commits. getUserLocation reads that string back, returns null when it is empty, and parses it otherwise. Nothing else is written, so the stored data has no notion of time. The class can hand back a location but cannot say when it was taken.

That matters for a driver's position. A location saved before the app was closed overnight still comes back the next morning as if it were current. Because the file is never cleared, a position saved under one login also survives clearUserInfo. The comment on clearUserInfo says only the token and user info are blanked, so the location stays after logout. The only way out today is to save another address over it, since a null address is deliberately ignored.

The cause is simply that the save time is not stored. So the fix is to record it next to the location: one long under a second key, "signAddressTime", in the same "signAddress" file, written in the same editor commit as the JSON. Keeping both in one commit means the JSON and its time cannot drift apart. The existing JSON under "signAddress" is untouched, so data already on devices still reads the same way.

I considered putting the timestamp inside the JSON, but that would change the stored shape of Address. That class is probably used elsewhere, and the server may rely on it, so it is off limits. I also considered the string-based saveInfoByKey path that the lastGetOrganTime* keys use, but that writes to the main "tms_inside" file and would split the location's data across two files. A separate key in the location's own file, stored with putLong, is the smallest change and avoids parsing strings.

The literal "signAddress" already appears four times across the two methods, and I am about to use the file name several more times. So I pull it into a private field, signAddress, next to the other key names, with a sibling field signAddressTime. The fields are private because no caller needs the key names, and the file and key keep exactly the same text. That matters: changing either would orphan locations that are already saved.

For reading, I keep getUserLocation exactly as it is in behaviour: it returns null for nothing saved and the parsed address otherwise. It does not look at the time at all, so existing callers keep getting what they get today. Next to it go three new methods. getUserLocationTime returns the stored millis, or 0 when no time has been saved. getFreshUserLocation(long maxAgeMillis) returns the location only when its age is within the limit. clearUserLocation removes both keys in one commit. I give the age-limited reader its own name rather than overloading getUserLocation. A long argument on the same name would be easy to misread at a call site as something else.

Edge cases in the age check need care. A location saved before this change has JSON but no time, so getUserLocationTime gives 0. I treat that as unknown age and return null from the fresh reader, because claiming an old value is fresh is the worse mistake. getUserLocation still returns it for callers that do not care. If the device clock was turned back after saving, the current time minus the saved time is negative. That age cannot be trusted, so it is also treated as too old. The limit is inclusive: an age exactly equal to maxAgeMillis still counts as fresh. A negative maxAgeMillis makes every location stale, which is consistent if not useful.

Here is an example. A location is saved at time T, and the fresh reader is called at T plus 600000 ms with a limit of 300000 ms. The age, 600000, exceeds the limit, so the result is null. Under the present code there is no such reader, and getUserLocation would return the address regardless. With a limit of 900000 ms the same call returns the parsed address. In a second case, the JSON was written by the current version and no time exists. getUserLocation returns the address both before and after the change, getUserLocationTime returns 0, and getFreshUserLocation returns null for any limit.

Clearing is a separate method on purpose. I do not fold it into clearUserInfo, which ExceptionEngine calls when the session is dropped. Its comment states precisely what it keeps, and changing what logout erases is a decision for the callers, not a side effect of this feature. With clearUserLocation available, a logout path can call both. After clearing, getUserLocation returns null because the string is empty again, and getUserLocationTime returns 0.

saveUserLocation still returns early on a null address. So a null neither wipes the location nor refreshes its time: the previous location and its timestamp both remain. I adjust that comment so it mentions the time as well. A null address does not mean the previous position is current, so refreshing the time there would be wrong.

The class header comment says the class stores "a saved location". I extend it to say the time is kept with it, so the summary stays true. getUserLocation's inline comment gets a short pointer that it ignores the save time, so a reader knows which method to use for age-sensitive code. No new imports are needed: System.currentTimeMillis is java.lang, and putLong, getLong and remove are on the SharedPreferences types already imported.

A test should pin down several things. A saved location is returned by the fresh reader within the limit and rejected beyond it. Saving writes a nonzero time close to the current clock. A location with JSON but no time is returned by getUserLocation and rejected by the fresh reader. Saving null leaves both the location and its time unchanged. Clearing makes getUserLocation return null and getUserLocationTime return 0. The test should also keep the existing behaviour of getUserLocation for an empty file, which is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences to store the login token, user info, common parameters, an update code
- * and a saved location. Most values are strings in one preference file under the key names held in
- * the public fields, and objects are stored as Gson JSON and parsed back on read. getInstence
+ * and a saved location together with the time it was saved. Most values are strings in one
+ * preference file under the key names held in the public fields, and objects are stored as Gson
+ * JSON and parsed back on read. getInstence
  * creates one shared instance, and several readers go through that static instance, so it must
  * exist before they are called.
  */
@@ -40,6 +41,9 @@
     public String lastGetDriverOrg = "lastGetDriverOrg"; // 上次查询司机中转
 
     public String lastStartActivityImageUrl = "lastStartActivityImageUrl"; //上次启动活动图片url
+
+    private String signAddress = "signAddress"; // 司机位置信息的文件名和键名
+    private String signAddressTime = "signAddressTime"; // 司机位置信息的保存时间
 
     Gson gson = new Gson();
 
@@ -124,13 +128,14 @@
      * 保存司机位置信息
      */
     public void saveUserLocation(Address bean) {
-        // A null address is ignored, so the previously saved location remains.
+        // A null address is ignored, so the previously saved location and its save time remain.
         if (null == bean) {
             return;
         }
-        SharedPreferences preferences = mcontext.getSharedPreferences("signAddress", Context.MODE_PRIVATE);
+        SharedPreferences preferences = mcontext.getSharedPreferences(signAddress, Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
-        editor.putString("signAddress", new Gson().toJson(bean));
+        editor.putString(signAddress, new Gson().toJson(bean));
+        editor.putLong(signAddressTime, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -138,12 +143,50 @@
      * 获取司机位置信息
      */
     public Address getUserLocation() {
-        SharedPreferences preferences = mcontext.getSharedPreferences("signAddress", Context.MODE_PRIVATE);
-        String locationInfo = preferences.getString("signAddress", "");
-        // Returns null when nothing was saved, so callers must check before use.
+        SharedPreferences preferences = mcontext.getSharedPreferences(signAddress, Context.MODE_PRIVATE);
+        String locationInfo = preferences.getString(signAddress, "");
+        // Returns null when nothing was saved, so callers must check before use; the save time is
+        // not checked here, see getFreshUserLocation.
         if (TextUtils.isEmpty(locationInfo)) {
             return null;
         }
         return new Gson().fromJson(locationInfo, Address.class);
     }
+
+    /**
+     * 获取司机位置信息的保存时间
+     */
+    public long getUserLocationTime() {
+        SharedPreferences preferences = mcontext.getSharedPreferences(signAddress, Context.MODE_PRIVATE);
+        // Returns 0 when no time was saved, as for a location saved before the time was recorded.
+        return preferences.getLong(signAddressTime, 0L);
+    }
+
+    /**
+     * 获取不超过指定时长的司机位置信息
+     */
+    public Address getFreshUserLocation(long maxAgeMillis) {
+        long savedTime = getUserLocationTime();
+        // A location without a saved time, or saved "in the future" after the clock was turned
+        // back, has an unknown age and is treated as too old.
+        if (savedTime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getUserLocation();
+    }
+
+    /**
+     * 清除司机位置信息
+     */
+    public void clearUserLocation() {
+        SharedPreferences preferences = mcontext.getSharedPreferences(signAddress, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.remove(signAddress);
+        editor.remove(signAddressTime);
+        editor.commit();
+    }
 }
